An exchange history record carries its activation time as a bare number, with neither the unit nor the meaning of zero stated. Screens have to convert it themselves, and a card that was never activated turns into a date in 1970. A record should be able to say whether its card has been activated and give the activation time in milliseconds. Existing field access, JSON and parcels must stay as they are.

Today active_time is a plain public int with no comment, so nothing at the declaration says that it counts seconds. The unit only shows in how it is used: VipExchangeHistoryAdapter passes t.active_time * 1000L to TimeUtils.getDisplayTime. Every other screen that wants a date has to rediscover that factor, and has to remember the long literal as well. With a plain int 1000, a present-day value overflows before it is widened.

The second gap is zero. An int field that the response leaves out stays at 0, and the server probably also sends 0 for a card nobody has used yet; that reading is worth confirming against the API. The adapter's expression turns 0 into 0L, which is the epoch, so such a row probably shows a date in January 1970. The record holds what is needed to tell the two cases apart, but offers no question a caller can ask.

I want the answer on the record itself, as two small methods: isActivated(), true when active_time is greater than 0, and getActiveTimeMillis(), which returns active_time * 1000L. Changing the field to a long in milliseconds would be the obvious alternative, but the adapter's own multiplication would then be applied twice, and the JSON value would no longer match the field. Returning a formatted string is also tempting, but the wording for an unused card belongs to the screen, and display formatting already goes through TimeUtils. So the field keeps its name, type and unit, and gains a comment that states the unit and points to the check. Gson works from fields by default, so the two methods add nothing to the JSON, and they hold no state that a parcel would need to carry.

Take active_time = 1500000000. At present a caller gets that int and must scale it; with the new method it gets 1500000000000L, the same value the adapter computes now, and isActivated() is true. With active_time = 0 a caller at present sees only the number; afterwards isActivated() is false and getActiveTimeMillis() is 0. I leave that 0 as it is instead of throwing or inventing a marker value, and the comment tells callers to ask isActivated() first. A negative value makes no sense as an activation time, so the strict comparison counts it as not activated, while the conversion still just scales it.

The adapter keeps compiling and shows exactly what it shows today, so the 1970 date on an unused card goes away only once that screen asks isActivated(); that is a separate step. A test should pin down 0, 1, a negative value and 1500000000 for isActivated(), and check that getActiveTimeMillis() gives 1500000000000L for the last one, which would catch a slip to int arithmetic. Serialising a record with Gson and finding no extra keys would be a useful further check.

@@ -41,7 +41,12 @@
     @JsonAdapter(UserNameJsonAdapter.class)
     public String username;
 
+    /**
+     * Activation time in seconds since the epoch, 0 while the card has not been activated.
+     * Use {@link #isActivated()} and {@link #getActiveTimeMillis()} to show it.
+     */
     public int active_time;
+
     public int num;
 
 
@@ -95,4 +100,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether the card of this record has been activated. A record without an activation
+     * time has no meaningful date to show.
+     *
+     * @return true if active_time holds a real time
+     */
+    public boolean isActivated() {
+        return this.active_time > 0;
+    }
+
+    /**
+     * Activation time in the unit that java.util.Date and the other time classes expect. The
+     * multiplication is done in long, since the result does not fit into an int.
+     * Check {@link #isActivated()} first: without an activation time this returns 0.
+     *
+     * @return active_time converted to milliseconds since the epoch
+     */
+    public long getActiveTimeMillis() {
+        return this.active_time * 1000L;
+    }
 }
